In the offline menu, tapping the camera entry can send the user to the system settings page to turn on the camera permission. When they come back, nothing happens: they land on the same list and have to find and tap the entry again, even though they have just granted what was asked for. Coming back with the permission granted should open the offline camera translation screen straight away. Coming back without it should show the same message as a refused permission request. This should also work if the system recreates the menu screen in the meantime. The other entries must behave as before.

The camera entry is the only one in the offline menu that needs a permission before its screen can open. After the confirm dialog there are two ways forward. The first time, the code stores `homeOcrPex` as true and calls `PermissionUtils.requestSingCamera`. After that, it goes to the `else` branch and calls `PermissionUtil.getInstance().jumpPermissionPage(this)`.

These two ways end very differently today. The runtime request has a `PermissionListener`, whose `permissionResult` either opens `OfflineOcrActivity` or shows the toast `R.string.拒绝权限统一提示`. The settings branch is a single call with nothing after it. The activity does not record that it sent the user away for the camera, so it has no reason to act when they return.

Take a user who refused the first request, so `homeOcrPex` is already true. They tap the camera entry, accept the dialog, grant the permission in settings and press back. Under the present code they see the menu list again and nothing else happens. With the change, the menu remembers the trip, `PermissionUtils.checkSingCamera(this)` returns true on return, and `OfflineOcrActivity.startPage` runs without a second tap.

If the same user presses back without granting anything, the present code again shows only the list. With the change, `checkSingCamera` returns false and the user gets the toast that a refused runtime request already shows. I want both ways to end alike, so the two outcomes belong in one private method, `finishCameraEntry`, called by `permissionResult` and by the return from settings. The runtime request keeps its current results.

The place to notice the return is `onResume`, because the activity has to leave the resumed state when the settings page covers it. I do not want `onResume` to check the permission unconditionally. It also runs when the activity first opens and after every visit to another feature, so a user who already holds the permission would be thrown into the camera screen each time. A boolean, `isWaitingForCameraSettings`, set only in the settings branch, limits the check to the case that needs it.

I also considered starting the settings page for a result. That does not fit, because `jumpPermissionPage` takes the activity and does the launching itself, and I would have to change or bypass it. A settings page would probably not report anything useful about the permission either. Asking `checkSingCamera` after the return gives the real state, whatever the user did in settings.

The order of the two steps in `onResume` matters. I clear the flag before calling `finishCameraEntry`, because opening `OfflineOcrActivity` makes the menu pause and later resume again. If the flag were still true at that point, leaving the camera screen would open it once more, and the user could not get back to the menu. Clearing it first means that one trip to settings is handled once.

In the settings branch the flag has to be set before `jumpPermissionPage` is called, so that it is already true however quickly the other page takes over. The runtime request must not set it. The system permission dialog also pauses and resumes the activity, and with the flag set both `permissionResult` and `onResume` would react to the same answer. Since only the settings branch sets the flag, the two ways cannot overlap.

There is one way for the flag to become stale: `jumpPermissionPage` may fail to open anything on some devices, which I still have to check. The menu would then stay resumed with the flag true, and a later return from an unrelated screen would produce a puzzling toast. Resetting the flag at the start of the item click handler covers this, because the user has to tap an entry to go to another feature. A failed launch followed by leaving the app and coming back would still show the toast once, which is harmless.

The activity can also be destroyed while the user is in settings, for example under memory pressure or after a configuration change. A plain field would be lost, and the user would be back to the silent list. I therefore write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter before `onResume`, so the recreated activity sees the value in time. I prefer this to MMKV, where `homeOcrPex` is kept, because the flag describes one visit and should not survive a fresh start of the menu. The `homeOcrPex` key and its meaning do not change.

Little else has to move. `Bundle` needs an import, and the comment at the top of the file should say that the camera entry now finishes on its own after a trip to settings. Hilt's generated component injects into `OfflineMenuPageActivity`, and that keeps working because the injected `adapter` property stays as it is and the new members are private or lifecycle overrides. I leave the visibility off those overrides, so they inherit whatever the base class declares.

A test should pin down the return from settings in both forms: with the permission granted the camera screen is started exactly once, and without it only the toast appears. It should then resume the activity a second time and check that nothing more happens. Another case should recreate the activity while the flag is true and expect the same outcome. A last one should open the menu normally with the permission already granted and check that no screen starts by itself, since that is the mistake a simpler `onResume` check would make.

@@ -3,11 +3,13 @@
  * own screen when tapped. The injected adapter receives the list built by getListOfflineMenuBean,
  * and the click handler in init picks a destination by the tapped position, so both must keep the
  * same order. Only the camera entry checks a permission first, with a confirm dialog and a stored
- * flag deciding between a runtime request and the settings page.
+ * flag deciding between a runtime request and the settings page. A trip to the settings page is
+ * remembered, so the camera entry finishes on its own when the user comes back.
  */
 package com.mirevel.baiguotong.modules.offline_translator.ui
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.annotation.DrawableRes
 import com.lxj.xpopup.XPopup
 import com.mirevel.baiguotong.R
@@ -39,6 +41,17 @@
     @Inject
     lateinit var adapter: OfflineMenuAdapter
 
+    /**
+     * True from the moment the camera entry sends the user to the settings page until onResume
+     * handles the return or any entry is tapped.
+     */
+    private var isWaitingForCameraSettings = false
+
+    companion object {
+        // Instance state key for isWaitingForCameraSettings.
+        private const val KEY_WAITING_CAMERA_SETTINGS = "waiting_camera_settings"
+    }
+
     override fun init() {
         setTvTitle(R.string.离线翻译)
         binding.rcv.adapter = adapter
@@ -47,6 +60,8 @@
         // the entries are added in getListOfflineMenuBean. Reordering either side sends taps to
         // the wrong screen.
         adapter.setOnItemClickListener { _, _, i ->
+            // A new tap replaces an earlier camera request whose settings page never opened.
+            isWaitingForCameraSettings = false
             if (i == MMKVConstant.constant_0) {//离线同传
                 OfflineTranscribeActivity.startPage(this, false)
             } else if (i == MMKVConstant.constant_1) {//离线语音识别
@@ -73,15 +88,13 @@
                                     MMKVPreferencesUtils.putBoolean("homeOcrPex", true)
                                     PermissionUtils.requestSingCamera(this, object : PermissionListener {
                                         override fun permissionResult(isSuccess: Boolean) {
-                                            if (isSuccess) {
-                                                OfflineOcrActivity.startPage(this@OfflineMenuPageActivity)
-                                            } else {
-                                                // A denied request shows a toast and opens nothing.
-                                                ToastUtil.showLong(this@OfflineMenuPageActivity, R.string.拒绝权限统一提示)
-                                            }
+                                            finishCameraEntry(isSuccess)
                                         }
                                     })
                                 } else {
+                                    // The settings page reports no result here, so onResume checks
+                                    // the permission when the user comes back.
+                                    isWaitingForCameraSettings = true
                                     PermissionUtil.getInstance().jumpPermissionPage(this)
                                 }
                             }, {}, false
@@ -106,6 +119,48 @@
     }
 
     /**
+     * Finishes the camera entry after a trip to the settings page. Any other resume does nothing
+     * extra.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForCameraSettings) {
+            // Cleared first, so that returning from the OCR screen does not open it again.
+            isWaitingForCameraSettings = false
+            finishCameraEntry(PermissionUtils.checkSingCamera(this))
+        }
+    }
+
+    /**
+     * Keeps the pending camera entry if the activity is destroyed while the settings page is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_CAMERA_SETTINGS, isWaitingForCameraSettings)
+    }
+
+    /**
+     * Runs before onResume, so a recreated activity still handles the return from the settings page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isWaitingForCameraSettings =
+            savedInstanceState.getBoolean(KEY_WAITING_CAMERA_SETTINGS, false)
+    }
+
+    /**
+     * Ends the camera entry in the same way for the runtime request and for the settings page.
+     */
+    private fun finishCameraEntry(isGranted: Boolean) {
+        if (isGranted) {
+            OfflineOcrActivity.startPage(this)
+        } else {
+            // A denied permission shows a toast and opens nothing.
+            ToastUtil.showLong(this, R.string.拒绝权限统一提示)
+        }
+    }
+
+    /**
      * Builds a new list of seven entries on each call. The insertion order defines each entry's
      * tap position, for example the camera entry is fourth and pairs with constant_3.
      */
